An offline-order request object captures the signed-in member's token and id, and the timestamp, only at the moment it is built. If it is built before login, it keeps sending a null token and member id after the user logs in. If it is kept and reused, it sends the old member's identity after a change of account. It also sends the original build time on every later request, which the server may reject as stale. Reading the token, member id or timestamp should give the current values, and the request body should then carry those same values.

Today the three identity fields of ShopParam are set by field initialisers. token and memberId come from SPUtils.getString on the login_info store with a null default. timestamp is String.valueOf(System.currentTimeMillis()). The getters only return those fields. So each value is frozen when the object is built. The field comments even say so: an instance built before login keeps null even after logging in, and one instance reused for a later request sends the same stamp. Those comments describe the defect rather than a useful contract.

Presenters use these values in two ways. They copy getToken, getMemberId and getTimestamp into a separate paramData map. The whole object is also handed to OrderModel.orderRecordAdd, which probably serialises its fields as the request body. Some presenters appear to hold a ShopParam for longer than a single request. A stale token, a stale member id or an old timestamp can then reach both the map and the body. A fresh request object would have read the store again.

Two examples show the effect. First, an instance is built while nothing is saved in login_info, and the user then logs in, which saves token "abc". Today getToken returns null, and the body's token field stays null. Second, an instance is built at 1700000000000 and reused sixty seconds later. Today getTimestamp returns "1700000000000" both times, and the body carries that value too.

The fix is for the getters to do the reading. getToken reads the token from login_info again, stores it in the field and returns it. getMemberId does the same for memberId. getTimestamp takes the current time, stores it and returns it. With that, the first example gives "abc" from getToken after login, and the body's token field is "abc" as well. The second example gives "1700000060000" on the reused call, and the body agrees.

Writing the value back into the field matters. It keeps the map and the body consistent, because callers put the getter result into paramData and send the object as the body. Whatever the getter returned is exactly what the serialised field holds afterwards.

One alternative the code suggests is to add a public refresh method that re-reads everything. But every caller would have to learn to call it, and the callers already call the getters exactly where they assemble a request. Making the getters current fixes those call sites with no change on their side.

Another option is to re-read only when the field is null. That would cover the login-after-construction case. It would not cover a change of member, and it would not cover the timestamp, so I reject it.

I also add a private static constant for the store name "login_info". The initialisers and the getters then name the store once instead of repeating the literal four times. It is static, so a Gson-style serialiser skips it by default and the request body gains no field. That still has to hold for whatever OrderModel actually uses, but static fields are almost always excluded. A small private static helper produces the timestamp text. The initialiser and getTimestamp then build it the same way.

There are edge cases, and they change what a caller notices. First, if the member logs out after the instance was built, getToken and getMemberId now return null and clear the fields. Before, they kept sending the old member's values. I think that is the right behaviour: a request should never carry credentials that are no longer saved. Second, two calls of getTimestamp on the same instance can now return different strings. The callers I know of call it once per request and put that value in paramData, and the field is updated to match, so they stay consistent. A caller that called it twice and compared the results would see the difference, and the getter documentation says so.

Third, a caller that never calls a getter still sends the values read at construction. The constructor-time reads stay as they were, so a brand-new instance behaves exactly as before. The new field comments say that the refresh happens when the getter is called, rather than promising more. The setters, the nested GoodListBean and ImagesListBean, and the field names that form the body all stay untouched, so the wire format is unchanged.

Several comments become false and need mending: the header note, the class Javadoc that speaks of a new instance holding the values, and the two field comments. A test should save a token after building an instance and check that getToken and the token field both return it. It should clear the store and expect null from both. It should also check that a second getTimestamp call after a delay returns a larger value, and that the field holds the last value returned.

@@ -1,6 +1,7 @@
 /*
  * The caller sets the shop, buyer, images, buy time, payment and goods lines through setters that
- * have no getters. The three identity fields can only be read. Each goods line and each image
+ * have no getters. The three identity fields can only be read, and reading one brings it up to
+ * date before returning it. Each goods line and each image
  * entry is a holder filled once by its constructor, with no accessors.
  */
 package com.lanraro.shop.bean.params;
@@ -11,20 +12,29 @@
 
 /**
  * Request body of the offline order records. A new instance already holds the signed-in member's
- * token and id and the current timestamp.
+ * token and id and the current timestamp, and the getters of those three refresh them, so an
+ * instance kept for a later request sends the values current at that request.
  */
 public class ShopParam {
     /**
-     * Read once per instance from the login_info store and null when nothing was saved, so an
-     * instance built before login keeps null even after logging in.
+     * Name of the store that keeps the signed-in member's details.
      */
-    private String token = SPUtils.getString("login_info", "token", null);
-    private String memberId = SPUtils.getString("login_info", "memberId", null);
+    private static final String LOGIN_INFO = "login_info";
+
     /**
-     * Milliseconds since the epoch at construction, as text, so one instance reused for a later
-     * request sends the same stamp.
+     * Filled from the login_info store when the instance is built and null when nothing was saved.
+     * {@link #getToken()} and {@link #getMemberId()} read the store again and keep what they find,
+     * so an instance built before login, or kept across a change of member, carries the current
+     * values once its getter has been called.
      */
-    private String timestamp = String.valueOf(System.currentTimeMillis());
+    private String token = SPUtils.getString(LOGIN_INFO, "token", null);
+    private String memberId = SPUtils.getString(LOGIN_INFO, "memberId", null);
+    /**
+     * Milliseconds since the epoch, as text. Set at construction and stamped again by each call of
+     * {@link #getTimestamp()}, so one instance reused for a later request sends the time of that
+     * request rather than the time it was built.
+     */
+    private String timestamp = currentTimestamp();
     private String shopId;
     private String buyerName;
     private String buyerPhone;
@@ -36,16 +46,35 @@
     private Double payment;
     private List<GoodListBean> goodsList;
 
+    /**
+     * Reads the token from the login_info store again, keeps it for the request body and returns it.
+     * Returns null when no token is saved, so a token left from an earlier login is not sent.
+     */
     public String getToken() {
+        token = SPUtils.getString(LOGIN_INFO, "token", null);
         return token;
     }
 
+    /**
+     * Reads the member id from the login_info store again, keeps it for the request body and
+     * returns it. Returns null when no member id is saved.
+     */
     public String getMemberId() {
+        memberId = SPUtils.getString(LOGIN_INFO, "memberId", null);
         return memberId;
     }
 
+    /**
+     * Stamps the current time, keeps it for the request body and returns it, so the value returned
+     * and the value sent always agree. Each call gives the time of that call.
+     */
     public String getTimestamp() {
+        timestamp = currentTimestamp();
         return timestamp;
+    }
+
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public void setShopId(String shopId) {
